The CPU opponent can get stuck outside the ring. Its climb-back logic assumes it is already level with the side of the ring where climbing in works, between depth 5 and 92. If it is thrown out behind the ring, at a depth under 5, it never moves in depth. It walks to the apron edge and presses the action key forever without climbing in. If it is in front of or behind the ring, it heads straight in depth into the apron. It should always find its way to a spot where the climb works, and behave as today when it is already beside the ring.

The climb-back routine is the only thing that gets the CPU into the ring again, so it has to work from anywhere outside. Today climbIn reads the fighter's x and y. If y is over 80 it presses up (key 1). Otherwise it picks the apron edge by the sign of x, left bound when x is negative and right bound when it is not, evaluated at the current y. If it is more than 7 units from that edge it walks toward it. Once there, it presses the action key each time the reaction time runs out. The method's own comment gives the rule it depends on: a climb works with y between 5 and 92 and within 7 units of the apron edge.

The depth handling only covers one side of that window. Above 80 the CPU steps up. Below 5 nothing moves it in depth at all. A CPU thrown out behind the ring with, say, y = 3 walks sideways to the edge, arrives within 7 units and presses 32 on every reaction tick. Since y is under 5 the climb can never happen, and nothing in the routine ever changes y. It keeps pressing the action key until the opponent comes to it. That is a real dead end, and it follows directly from the missing lower check.

The second weakness is where the CPU stands across the ring's width when it is in front of or behind it. For a fighter at y = 100 and x = 0, right in front of the ring, the present code presses up on every frame. Walking up from there leads straight into the apron. Movement is probably blocked there, and inRing probably stays false, so the CPU keeps pushing into the ring's front. The edge chosen by the sign of x has the same blind spot. If the fighter stood inside the span of the bounds while still out of the ring, x < 0 would send it right, away from the left edge rather than toward it. In the window this cannot happen, because being outside there means being beyond an edge. In front of or behind the ring it can.

So the routine needs a real path. First it leaves the ring's width if it is in front of or behind it. Then it goes level with the climbing window. Then it goes along to the edge and presses the action key. I keep the structure of one key per frame, as the rest of the CPU does, and the existing act timing for the final press.

I express the window as two rows the CPU aims for, a little inside the 5 to 92 range. The bottom one stays 80, the value the present code already uses. The top one is 10, a few units inside 5. Aiming inside the window rather than at its exact limits means one depth step of up to fighter.speed / 2 cannot land the fighter just outside it. The in-window branch never moves in depth again, so the CPU cannot oscillate. I put these as named constants next to the plan codes, together with the clearance kept beside the apron while walking round it in depth.

The new method first clamps y into those two rows. I call the result row. It is the nearest depth at which climbing works. The left and right bounds are read at that row, not at the fighter's own y, because the apron's extent near the window is what the CPU has to get round. The edge to use is the nearer of the two: x - left compared with right - x. For a fighter beyond the left edge the first difference is negative and the second positive, so it is the left edge. Beyond the right edge it is the reverse. Between them it is simply the closer side. For every fighter already in the window this gives the same edge as the old x < 0 test, as long as the ring straddles x = 0, which the old test already assumed.

If row differs from y, the CPU is out of the window in depth. If its x also lies within CLIMB_MARGIN of the apron's span, it walks sideways toward the nearer edge and past it: 4 when the nearer edge is the left one, 8 otherwise. Once clear, it presses 2 when y is below the row and 1 when above. Moving sideways keeps the nearer edge the same, since the fighter only gets closer to it, so this phase ends. Moving in depth ends as soon as y enters the rows, because row then equals y.

In the window, the walk toward the edge uses the sign of edge - x instead of the sign of x. It presses 8 when the edge lies to the right and 4 otherwise. Within 7 units it falls through to the unchanged act(now) ? 32 : 0.

Take the stuck case with numbers, supposing the left apron bound near the window is at -130 and the CPU stands at x = -135, y = 3. Today y > 80 is false and |-130 - (-135)| is 5, so the CPU presses 32 every reaction time and never climbs. With the new lines, row is 10, and -135 lies within 10 of the span's left end at -140. The CPU presses 4 until x is at most -140. Then it presses 2 until y reaches 10 or a little more. Then dx = -130 - x is about 10, more than 7, so it presses 8 until it is within 7 of -130. Then it presses the action key with y inside the window.

For y = 100 and x = 0 in front of a ring from -130 to 130, today's answer is 1 forever. The new code picks the right edge, because 0 - (-130) is not less than 130 - 0. It presses 8 until x reaches 140, then 1 until y is 80 or just under. Then 4 brings it within 7 of 130, and the action key follows.

What stays as it is matters just as much. A CPU already at y between 10 and 80 and beside the ring gets exactly the old keys: the same edge, the same direction, the same 7-unit tolerance and the same act-timed 32. Above 80 and clear of the apron it still presses 1. The one intended difference in the window is between 5 and 10, where the CPU now takes a few steps in depth before climbing. That is harmless, and it keeps a margin inside the window at the back as at the front, though a smaller one (5 units against 12). plan is still CLIMB_IN, so the info output reads as before, and no public member changes. GameCanvas keeps calling refresh, setTarget and the rest exactly as it does.

I considered only adding a "y < 5 press down" line next to the existing "y > 80 press up". It fixes the first dead end but keeps the CPU pushing into the apron when it lands in front of or behind the ring. It also leaves the edge choice by sign of x. Walking round the apron first is the part that actually guarantees a reachable spot, and reading the bounds at the clamped row is what makes that test meaningful. The bound functions already take a short y and the byte selector 1 for the outside, as the present code calls them, so no new dependency comes in.

A test should drive climbIn with a fighter at a few fixed positions and check the key sequence. From behind the ring, below y = 5, it should reach 2 and finally 32 within the window. From the middle in front of the ring it should give 4 or 8 before any 1. A position beside the ring with y between 10 and 80 should give the same keys as the old code. The test should also check that the CPU never alternates between two keys in one phase, which would mean the margins are wrong.

@@ -31,6 +31,12 @@
 	private static final byte SQUEEZE= 12;
 	private static final byte ESCAPE= 13;
 
+	// The rows of the climbing window (y 5 to 92) the CPU aims for, a few units inside it, and
+	// how far beside the apron it keeps while it walks round the ring in depth.
+	private static final short CLIMB_TOP= 10;
+	private static final short CLIMB_BOTTOM= 80;
+	private static final int CLIMB_MARGIN= 10;
+
 	public boolean showInfo;
 
 	private GameCanvas game;
@@ -341,19 +347,32 @@
 	}
 
 	/**
-	 * Outside the ring: along the apron to a side of the ring, where the action key climbs back
-	 * in (y between 5 and 92, within 7 units of the apron edge).
+	 * Outside the ring: to a side of the ring, where the action key climbs back in (y between 5
+	 * and 92, within 7 units of the apron edge). In front of or behind the ring the apron is in
+	 * the way: the CPU first walks out past its nearer side, then level with the window, then
+	 * along to the edge.
 	 */
 	private int climbIn(long now)
 	{
 		plan= CLIMB_IN;
 		short x= fighter.position[0];
 		short y= fighter.position[1];
-		if(y > 80)
-		  return 1;
-		short edge= x < 0 ? BattleController.leftBound(y, (byte)1) : BattleController.rightBound(y, (byte)1);
-		if(Math.abs(edge - x) > 7)
-		  return x < 0 ? 8 : 4;
+		// the row of the window nearest to the CPU
+		short row= y < CLIMB_TOP ? CLIMB_TOP : y > CLIMB_BOTTOM ? CLIMB_BOTTOM : y;
+		int left= BattleController.leftBound(row, (byte)1);
+		int right= BattleController.rightBound(row, (byte)1);
+		// the nearer side; beside the ring, the side it stands on
+		int edge= x - left < right - x ? left : right;
+		if(row != y)
+		{
+			// in front of or behind the ring: clear of the apron first, then level with the window
+			if(x > left - CLIMB_MARGIN && x < right + CLIMB_MARGIN)
+			  return edge == left ? 4 : 8;
+			return y < row ? 2 : 1;
+		}
+		int dx= edge - x;
+		if(Math.abs(dx) > 7)
+		  return dx > 0 ? 8 : 4;
 		return act(now) ? 32 : 0;
 	}
 
